Swiping a row away in the associated account list is final. The entry goes out of the list the screen shares with the adapter at once, the screen is not told which account went, and nothing can bring it back, so one stray swipe costs the user a row. A screen should be able to learn which account was just swiped away and put the most recent one back where it was, in the shared list as well as on display. Handing the adapter a list afresh ends that chance. Screens that use neither should behave as today.

The weakness sits in `onSwiped`. When the list is there it calls `list.remove(position)` and ignores what that call returns, then calls `notifyItemRemoved(position)`. The returned object is the account that has just gone, and this is the one moment at which the adapter has both the entry and its index in hand. After that neither is kept anywhere in the method, so an accidental swipe cannot be reversed without the screen having made its own copy beforehand.

The screen also hears nothing. The list is the same instance that the caller handed to `setList`, so the caller can see that it has become shorter, but only if it goes and looks. This matters because the account deletion screen compares a count with `adapter.getList().size()` to decide whether everything is checked, and passes `adapter.getList()` on for sorting. A swipe changes what both of those work with, so the screen needs a signal if it is to offer an undo or refresh its own state.

I want the adapter to do the remembering. It keeps the removed `AssociatedUserPo` in `lastRemoved` and its index in `lastRemovedPosition`, and a new `restoreLastRemoved` puts the entry back. The alternative is to pass the entry and index to the screen and let it insert into the shared list itself. That would work on the data, but the screen would then also have to issue the matching insert notification, and forgetting it leaves the rows out of step with the list. Removal and its notification already live together here, so insertion and its notification belong here too.

For the signal I use a `Consumer<AssociatedUserPo>` set through `setOnRemovedListener`, beside the existing `setOnCheckedChangedListener`, which takes a `Consumer` as well. It runs after `notifyItemRemoved`, so a screen that reacts by restoring straight away produces a removal followed by an insertion, in the right order. `accept` on this type declares a checked exception, so the call needs a try block; I print the stack trace, and a faulty listener then does not break the swipe.

Take a list [A, B, C] and a swipe on index 1. Under the present lines the list becomes [A, C], a removal at 1 is notified, and B is gone from the adapter. Under the new lines the list still becomes [A, C] with the same notification, but B and 1 are kept and the listener receives B. Calling `restoreLastRemoved` then inserts B at 1, giving [A, B, C], notifies an insertion at 1 and returns true. A second call finds nothing kept and returns false.

The kept index can be too large by the time it is used, because the list is shared and its owner can shorten it directly. If C at index 2 is swiped out of [A, B, C] and the owner then takes out B, the list is [A], and inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore take the smaller of the kept index and the current size, which puts C at 1, the end. If rows have been dragged in between, the entry returns to its old index and not beside its old neighbours. I think that is reasonable, since the user chose the new order.

Only the most recent removal is kept. Swiping B and then C means that C can come back and B cannot. A stack would allow a longer chain, but an undo prompt normally speaks about the last action, and one entry is easier to reason about. Since the same object goes back in, anything stored on it, such as its select flag, returns with it.

Replacing the list has to end the offer. A fresh list may already hold the account that was swiped away, and putting the kept one back would then show it twice. So `setList` clears `lastRemoved`, even when it is given the same instance again. A caller that refills the shared list in place without calling `setList` could still get a duplicate; I leave that to the caller, because comparing entries would rest on how the account class defines equality, which I would have to check first.

The null list case stays as it is: `onSwiped` skips the removal and still notifies. No listener call follows, because clearing in `setList` means that `lastRemoved` is always null whenever the list is. An index outside the list makes `list.remove` throw before either field is assigned, so an earlier kept entry is not disturbed by a failed call.

Tests should pin down the round trip for a first, middle and last entry, with both list content and notified index checked. They should also cover the shortened list, a second restore returning false, a restore after `setList` returning false with the list untouched, and a swipe with no listener set. A listener that throws should leave the entry restorable.

@@ -4,7 +4,8 @@
  * flag and notifies checkedChangedListener. Otherwise the current account is marked, and tapping
  * another row starts an account switch behind a loading dialog, with a volatile flag allowing one
  * switch at a time. Drag and swipe callbacks reorder or remove entries in the same list that
- * setList received and getList returns, so callers see every change.
+ * setList received and getList returns, so callers see every change. The entry removed by the last
+ * swipe is kept until it is restored or setList is called, so that a screen can offer an undo.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -70,6 +71,15 @@
      */
     private LoadingDialog loading;
     private Consumer<Boolean> checkedChangedListener;
+    private Consumer<AssociatedUserPo> removedListener;
+    /**
+     * The entry taken out by the last swipe, or null when there is nothing to put back.
+     */
+    private AssociatedUserPo lastRemoved;
+    /**
+     * The index lastRemoved had when it was swiped away; meaningless while lastRemoved is null.
+     */
+    private int lastRemovedPosition;
 
     public AssociatedAccountAdapter(Activity activity) {
         this.activity = activity;
@@ -247,10 +257,39 @@
     public void onSwiped(int position) {
         //移除数据
         if (list!=null){
-            // Removes the entry from the caller's shared list as well.
-            list.remove(position);
+            // Removes the entry from the caller's shared list as well, and keeps it with its
+            // index so that restoreLastRemoved can put it back.
+            lastRemoved = list.remove(position);
+            lastRemovedPosition = position;
         }
         notifyItemRemoved(position);
+        // lastRemoved is always null while there is no list, because setList clears it.
+        if (lastRemoved != null && removedListener != null) {
+            try {
+                removedListener.accept(lastRemoved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the entry removed by the last swipe back into the shared list at its old index. Only
+     * the most recent removal can be undone, and only until setList is called.
+     *
+     * @return true if an entry was put back, false if there was none
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the swipe; the entry then goes to
+        // the end.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -286,6 +325,14 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * The listener receives each entry swiped away, after it has left the list. It may call
+     * restoreLastRemoved at once or later.
+     */
+    public void setOnRemovedListener(Consumer<AssociatedUserPo> listener) {
+        this.removedListener = listener;
+    }
+
     public void setOnCheckedChangedListener(Consumer<Boolean> listener) {
         this.checkedChangedListener = listener;
     }
@@ -301,6 +348,8 @@
 
     public void setList(List<AssociatedUserPo> list) {
         this.list = list;
+        // A fresh list may already hold the swiped entry, so restoring it could show it twice.
+        lastRemoved = null;
     }
 
     private int getViewWidth(View view) {
